The trip details header shows a date and decides on the time of day from hasTime, which answers only whether the receipt gives the trip's date. A receipt printed with 14:05 and one with no time at all look the same, so a known time can't be shown without risking a made-up midnight. Let callers of the model tell the two apart, leaving existing answers as they are.

hasTime simply returns hasValidReceiptDate, and its comment says the consequence: once the receipt gives the trip's date, no time of day is shown. That is a safe choice for a receipt with only a date, because any hour shown next to it would be invented. It is too blunt for a receipt that also carries a time. The trip details header passes model.getDate() together with !model.hasTime(), and neither tells it that the hour is genuine. The receipt's date value does hold that fact, through its own hasTime, but the model's hasTime does not pass it on.

I want a separate question on the model, isTimestampDateOnly, which is true only when the timestamp comes from a receipt date that has no time. Redefining hasTime is the obvious alternative, and I reject it: the header negates its result today, so a different meaning would change what is displayed without the header being touched. The names are close enough to confuse, so the comment on hasTime should say that it is true with or without a time on the receipt and point to the new method.

The check itself belongs next to isValidDateTime, as a small helper, isDateOnly, that requires a valid date and then the absence of a time. Reusing isValidDateTime matters because a date with year, month or day of zero counts as absent. In that case the timestamp probably falls back to a stored instant, which has a real time of day, so the answer must be false. The new method reads getReceipt, not the stored first receipt, so that a pending edit to the date is taken into account; that is probably the same receipt getTimestamp uses, and it is worth checking that the two agree. Entries that are not trips, trips without a receipt and receipts without a date all give false.

Take a valid receipt dated 9 March 2016 with hours 14 and minutes 5. Today hasTime is true, and the header passes false for its second argument. Take the same receipt without a time: hasTime is again true and the header passes the same false. With the new method the first gives false and the second gives true, while hasTime stays true for both. A receipt whose time is present with hours 0 and minutes 0 gives false, since presence is what counts and midnight is a legitimate time.

Tests should pin those two receipts, the explicit midnight, a date with day 0, a trip with no receipt and an order entry. One more should put a pending date mutation on a receipt and confirm that the answer follows the mutated date. They should also assert that hasTime is unchanged for the dated receipts. The header does not show the time merely because the model can answer; having it ask the new question is a separate step, and until then nothing on screen differs.

@@ -133,6 +133,14 @@
         && dateTime.getDate().getYear() != 0
         && dateTime.getDate().getMonth() != 0
         && dateTime.getDate().getDay() != 0;
+  }
+
+  /**
+   * True for a valid date that comes without a time. A time of 0:00 that is present counts as a
+   * time.
+   */
+  private static boolean isDateOnly(DateTime dateTime) {
+    return isValidDateTime(dateTime) && !dateTime.hasTime();
   }
 
   /**
@@ -375,7 +383,23 @@
     return getEntry().toBuilder().setTrip(trip.toBuilder().setReceipts(0, receipt).build()).build();
   }
 
-  /** True when the receipt gives the trip's date, so no time of day is shown for it. */
+  /**
+   * True when getTimestamp is only the start of the receipt's day, because the receipt with
+   * pending mutations applied gives a valid date but no time. False whenever the time of day is
+   * real: the receipt's own time, or the stored instant of a receipt, trip or order.
+   */
+  public final boolean isTimestampDateOnly() {
+    if (getEntry().getValueCase() != ShoppingHistoryEntry.ValueCase.TRIP) {
+      return false;
+    }
+    Receipt receipt = getReceipt();
+    return receipt != null && receipt.hasDateTime() && isDateOnly(receipt.getDateTime());
+  }
+
+  /**
+   * True when the receipt gives the trip's date, so no time of day is shown for it. This holds
+   * with or without a time on the receipt; isTimestampDateOnly tells the two apart.
+   */
   public final boolean hasTime() {
     return hasValidReceiptDate();
   }
